When a page-change listener adds or removes listeners in the middle of a callback, the warning in the log reads "Adding and removing callbacks during dispatch to callbacks is not supported". That wording is clumsy and identical for scroll state, scrolling and selection, so it does not show which event was interrupted or whether anyone missed it. Please reword the warning so that it names the event with its state or position, says how many listeners handled it and how many did not, and tells the developer what to do instead. Delivery itself must stay as it is.

The list-backed branch appears in each of the three callbacks, and each time it does the same thing. It casts the untyped receiver to an ArrayList of PageChangeListener, walks it, and catches ConcurrentModificationException around the whole walk. The catch block logs one fixed sentence together with the exception. Apart from the exception, that sentence is the only thing a developer gets to read when this goes wrong, and it is the same character for character in all three places.

The text has two faults. "During dispatch to callbacks" is hard to parse, because the receivers are called callbacks and so are the methods. More important, it leaves out everything that differs from one occurrence to the next. A missed selection can leave a dependent view on the wrong page, while a missed scroll step is usually followed by another one. A reader who wants to tell them apart has to dig the method name out of the stack trace, and the trace holds neither the position nor the state.

The consequence is missing too. The comment in the first callback says that the remaining listeners miss the event, but the log never says so. Someone reading only the log learns that something is unsupported, not that part of the listeners were skipped. I want that fact in the message, with numbers, because it explains the symptom that sends people to the log in the first place.

To give numbers I need two values that the present loop does not keep: how many listeners were registered when delivery began, and how many returned from their call. I take the size before the loop and count up after each call returns. Counting after the call matters. If the exception comes out of a listener's own code, that listener has not finished handling the event and should not be counted as if it had.

Both values have to be readable in the catch block, so they are declared ahead of the try. That moves the cast ahead of it as well. This changes nothing for a wrong receiver: the catch only takes ConcurrentModificationException, so a ClassCastException leaves the method today and still does. The case also gets its own braces, as the neighbouring default case has, which keeps the new locals from spreading through the switch.

Take a state change to 1 with five listeners, where the second one registers a sixth. Today the first two are called, the iterator fails on its next step, and the log says "Adding and removing callbacks during dispatch to callbacks is not supported". With the new wording the same two are called, and the log says "Adding or removing page change listeners during a page change callback is not supported. Scroll state dragging: 2 of 5 listeners handled it, 3 did not. Change the listeners before or after the callback instead."

A selection of position 3 with three listeners, where the first one removes another, gives the same fixed sentence today. The new text has "Position 3 selected: 1 of 3 listeners handled it, 2 did not." in the middle. The two that did not handle it include the removed one, because the total is taken at the start. I think that is the honest figure: it compares with the list that the event set out to reach, and I say so in the comment on the message builder.

There is a case in which nobody misses anything. If the last listener changes the list, the iterator can still fail on the step after it, although everyone has been called. A sentence about skipped listeners would then be wrong, and the present comment is wrong there too. The count makes this easy to tell: when handled equals registered, the message says that none missed it. The change to the list is still reported, since the same listener would do harm from any earlier place in the list.

The opposite case also exists. A removal by the last listener but one can make the iterator believe that it is finished, depending on how the platform's ArrayList decides whether there is a next element. The loop then ends without an exception and without a warning. I leave that alone, because reporting it would be a new warning and not a better text. I do soften the comment, though, so that it no longer promises an exception every time.

I considered iterating over a copy of the list, which would make the warning unnecessary. That is a different change: listeners that are skipped today would be called, a listener that had just been removed would still receive the event, and scrolling would allocate on every step. The request is about what the log says, so the live iteration stays, along with the catch and its exception argument.

I also considered writing a separate complete sentence in each catch block. Three long strings that share most of their words drift apart quickly, and the choice between "did not" and "none missed it" would be written three times. So each callback supplies only the part that describes its event, and one private method puts the message together. The opening and closing sentences are constants next to the fields, where they are easy to find and reword.

The state needs words, because a bare 1 means little in a log. The three values in ordinary use are 0 for idle, 1 for dragging and 2 for settling, and any other number is printed as unknown along with its value, so nothing is hidden. For scrolling I give the position and the fractional offset, for example "Scroll at position 3, offset 0.25". The last argument of onPageScrolled stays out, as position and offset are enough to recognise the step.

None of the text is built unless the exception has been caught, so an undisturbed scroll pays only for a size call and an increment per listener. What a caller can notice is the wording in the log. Anything that searches logs for the old sentence would need the new one; I expect nobody depends on that, but it is worth a quick check. The header and the constructor comment should mention the rule, since that constructor is where a list-backed dispatcher starts.

A test should register a few listeners, let one of them add another, and check for each callback which listeners were called and what text is logged. It should pin the partial count and the wording for states 0, 1, 2 and one unknown value. For the complete count I would let the last listener add one, bearing in mind that this depends on the iterator failing at that point. An undisturbed delivery should log nothing and reach every listener in order.

@@ -4,6 +4,9 @@
  * kind forwards to a LineMagicIndicator's navigator when one is set. The receiver is held untyped
  * in callbacks and cast on every call, so kind and receiver type must agree or a
  * ClassCastException follows.
+ *
+ * Listeners of kind 1 must not be added or removed from inside a callback. When that interrupts a
+ * delivery, the logged warning names the event and says how many listeners handled it.
  */
 package unnamed;
 
@@ -19,9 +22,18 @@
     public final byte kind;
     public final Object callbacks;
 
+    // First and last sentence of the warning about an interrupted delivery. The sentence between
+    // them describes the event and comes from describeInterruptedDelivery.
+    private static final String UNSUPPORTED_CHANGE =
+            "Adding or removing page change listeners during a page change callback is not supported. ";
+    private static final String CHANGE_ADVICE =
+            " Change the listeners before or after the callback instead.";
+
     /**
      * The no-argument constructor is the only one that builds a list-backed dispatcher: kind 1
-     * with an empty ArrayList of initial capacity 3.
+     * with an empty ArrayList of initial capacity 3. Fill or change that list only while no
+     * callback is running; a change made by a listener during a callback can keep the listeners
+     * after it from receiving the event.
      */
     public PageChangeDispatcher() {
         super();
@@ -59,18 +71,25 @@
                 int flags = Banner.DEFAULT_FLAGS;
                 return;
             }
-            case 1:
+            case 1: {
+                ArrayList<PageChangeListener> listeners = (ArrayList<PageChangeListener>) obj;
+                int registered = listeners.size();
+                int handled = 0;
                 try {
                     // Iterates the live list. If a listener adds or removes callbacks during
-                    // dispatch, the ArrayList iterator throws ConcurrentModificationException; it
-                    // is logged, and the remaining listeners miss this event.
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) obj) {
+                    // dispatch, the ArrayList iterator normally throws
+                    // ConcurrentModificationException; it is logged with the number of listeners
+                    // that handled the event, and any remaining listeners miss it.
+                    for (PageChangeListener listener : listeners) {
                         listener.onPageScrollStateChanged(i);
+                        handled++;
                     }
                 } catch (ConcurrentModificationException e) {
-                    Preconditions.logWarning("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                return;
+                    String event = "Scroll state " + describeScrollState(i);
+                    Preconditions.logWarning(describeInterruptedDelivery(event, handled, registered), e);
+                }
+                return;
+            }
             default: {
                 IndicatorNavigator navigator = ((LineMagicIndicator) obj).navigator;
                 if (navigator != null) {
@@ -93,15 +112,21 @@
                 banner.onPageChanged(i);
                 return;
             }
-            case 1:
+            case 1: {
+                ArrayList<PageChangeListener> listeners = (ArrayList<PageChangeListener>) obj;
+                int registered = listeners.size();
+                int handled = 0;
                 try {
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) obj) {
+                    for (PageChangeListener listener : listeners) {
                         listener.onPageScrolled(f, i, i2);
+                        handled++;
                     }
                 } catch (ConcurrentModificationException e) {
-                    Preconditions.logWarning("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                return;
+                    String event = "Scroll at position " + i + ", offset " + f;
+                    Preconditions.logWarning(describeInterruptedDelivery(event, handled, registered), e);
+                }
+                return;
+            }
             default: {
                 IndicatorNavigator navigator = ((LineMagicIndicator) obj).navigator;
                 if (navigator != null) {
@@ -132,15 +157,21 @@
                 }
                 return;
             }
-            case 1:
+            case 1: {
+                ArrayList<PageChangeListener> listeners = (ArrayList<PageChangeListener>) obj;
+                int registered = listeners.size();
+                int handled = 0;
                 try {
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) obj) {
+                    for (PageChangeListener listener : listeners) {
                         listener.onPageSelected(i);
+                        handled++;
                     }
                 } catch (ConcurrentModificationException e) {
-                    Preconditions.logWarning("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                return;
+                    String event = "Position " + i + " selected";
+                    Preconditions.logWarning(describeInterruptedDelivery(event, handled, registered), e);
+                }
+                return;
+            }
             default: {
                 IndicatorNavigator navigator = ((LineMagicIndicator) obj).navigator;
                 if (navigator != null) {
@@ -161,4 +192,38 @@
         this.kind = b;
         this.callbacks = group;
     }
+
+    /**
+     * Builds the warning for a delivery that a change to the listener list has interrupted.
+     * registered is the size of the list when the delivery began, so a listener that was removed
+     * before its turn counts among those that did not handle the event.
+     */
+    private static String describeInterruptedDelivery(String event, int handled, int registered) {
+        String outcome = handled + " of " + registered + " listeners handled it, ";
+        if (handled < registered) {
+            outcome += (registered - handled) + " did not.";
+        } else {
+            // The iterator can also throw when the last listener changes the list. Every listener
+            // has been called by then.
+            outcome += "none missed it.";
+        }
+        return UNSUPPORTED_CHANGE + event + ": " + outcome + CHANGE_ADVICE;
+    }
+
+    /**
+     * Puts a scroll state into words for the warning. A state other than 0, 1 and 2 keeps its
+     * number in the text.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "dragging";
+            case 2:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
